Applying the stereo setup is meant to take effect only if it can be saved. When the save fails, the console receives nothing, but the configuration held in memory keeps the new stereo modes, so the program disagrees with both the stored setup and the console. The user is told nothing either. A failed attempt should leave the configuration as it was before and show an error.

Opening the scene browser has the same silence: if it fails with an I/O error, nothing appears. Show an error there too. Both failures must still be logged, and successful runs must behave as they do now.

The stereo setup branch in onIntChanged does three things in order. It copies the user's choices from the slots into config.inputStereoModes, calls saveConfig on the source, and then dispatches the same config object under "cfgSt". The existing comment states the intent: the console should only receive configs that were saved. The early return in the catch block does achieve that for this one call.

The trouble is that the copying happens first, straight into the config object, and nothing takes it back. When saveConfig throws an IOException, the branch logs the message and returns, with the array already holding the rejected values. From then on the object in memory says one thing, while the console and probably the stored file say another. Anything that later reads that config, or saves it for an unrelated reason, probably picks up the choices that were supposed to have failed.

A concrete case shows it. Say inputStereoModes is 0, 0, 1, 0 and the four slots hold true, true, false, false. The loop turns the array into 1, 1, 0, 0. If saving then throws, the present code leaves 1, 1, 0, 0 behind and sends nothing. With the change the same failure ends with 0, 0, 1, 0 in the array and still sends nothing. If saving succeeds, the array is 1, 1, 0, 0 either way and is dispatched exactly as before.

The second half of the problem is silence. The callback with tag 3 is created as a confirm handler, so somebody has just agreed to apply the setup. On failure the only trace is a log line, which a person at a mixer is unlikely to read. The scene browser branch shares this flaw: its catch block logs the message, and from the user's side the confirmation simply does nothing. I treat both together because they are the two places in this method where an IOException is swallowed after a user action, and one small reporting method serves both.

For the restore, I take a copy of the array before writing and put the old values back if the save does not complete. The alternative is to build a separate config, save that, and swap it in on success. That needs a way to copy the whole config object, and it changes which instance the setup and the source share, which I would have to check in other code. Copying one byte array needs neither. I also write the old values back into the same array rather than assigning the clone to the field, so any other holder of that array sees the restored values too.

I put the restore in a finally block guarded by a flag, not in the catch for IOException. The present comment warns that the loop throws ArrayIndexOutOfBoundsException when there are more slots than array entries. With five slots and a four-element array, today all four entries are overwritten before the fifth write throws. A restore tied only to IOException would miss that. With finally, the four entries return to their old values and the exception still reaches the caller unchanged, so I am not hiding a mismatch that ought to be noticed.

Copying, saving and undoing belong together, so I move them into a private method that throws IOException. The branch then reads as save, report and return on failure, dispatch on success. Keeping it inline would nest a finally inside a try that also has a catch and a return, in the middle of an already long switch, and the guarantee would be harder to see.

The error dialog uses MessageDialog.showError followed by show, which this class already imports for another failure. The stereo branch already has a navigator in a local variable, and the scene browser branch passes self.navigator to the browser it opens, so both have what the dialog needs. I expect the two to be of the same type, given how they are used, and the compiler will confirm that.

The text of the dialog needs a little care, because getMessage on an IOException can be null or empty. The reporting method therefore starts from a fixed sentence and appends the detail only when there is one. A save that fails with the message "disk full" gives "The stereo setup could not be saved: disk full", while one without a message gives just "The stereo setup could not be saved". The log call still receives the raw message, as it does now, so the log does not change.

Order matters in the stereo case. The restore runs while the exception is leaving the saving method, before the catch block in the branch opens the dialog. By the time the user reads the error, the config is already back to its earlier state. The slots themselves are not touched, so the choices the user made are still in them, and running the same callback again would try the same values once more.

A few comments have to follow the behaviour. The one in the scene browser branch says the error is logged and no browser opens, which becomes incomplete, and the one in the stereo branch describes a failure that only logs. The method's own description gains a sentence saying which tags can end in an error dialog. The note about the required array length moves along with the loop and now also says what happens to the values already written.

A test should use a source whose saveConfig throws, and check that the modes equal their earlier values, that nothing is dispatched and that an error is shown. A second should let the save succeed and check that the new modes are both kept and dispatched, with no dialog. A third should give more slots than array entries and check that the exception still escapes while the array is restored. For the scene browser, a forced IOException should produce the dialog, with one variant whose exception has no message.

@@ -165,7 +165,8 @@
   }
 
   /**
-   * Every branch ignores the int value; only tag picks the action.
+   * Every branch ignores the int value; only tag picks the action. Tags 1 and 3 can run into an
+   * IOException; both then log it and show an error dialog, and the action has no effect.
    */
   @Override
   public void onIntChanged(int value) {
@@ -173,15 +174,16 @@
       case 1: {
         final OfflineScenesScreen self = (OfflineScenesScreen) this.target;
         final MixerBase mixer = self.mixer;
-        // An IOException while building the scene type or browser is logged, and no browser
-        // opens.
+        // After an IOException while building the scene type or browser no browser opens; the
+        // error is logged and shown to the user instead.
         try {
           final SceneBrowser.SceneType sceneType = new SceneBrowser.SceneType(self.mixService, mixer);
           new SceneBrowser(self.navigator,
               mixer,
               sceneType).show();
         } catch (final IOException e) {
-          Log2.error(e.getMessage());
+          reportFailure(self.navigator, "Scenes not available",
+              "The scene browser could not be opened", e);
         }
         return;
       }
@@ -193,20 +195,13 @@
       case 3: {
         final StereoSetupStep.StereoSetup self = (StereoSetupStep.StereoSetup) this.target;
         final ActivityNavigator navigator = self.context;
-        final ArrayList<Slot<Boolean>> stereoModes = self.stereoModes;
-        final int size = stereoModes.size();
-        // Copies each slot's boolean into the config as byte 1 or 0 at the same index.
-        // inputStereoModes must be at least as long as stereoModes, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
-          self.config.inputStereoModes[i] = (byte) (stereoModes.get(i).get() ? 1 : 0);
-        }
-        // If saving fails, the method logs and returns before sending, so the console only
-        // receives configs that were saved.
+        // If saving fails, the config is back to its earlier modes, the user is told, and the
+        // method returns before sending, so the console only receives configs that were saved.
         try {
-          self.source.saveConfig(self.config);
+          saveStereoModes(self);
         } catch (final IOException e) {
-          Log2.error(e.getMessage());
+          reportFailure(navigator, "Setup not saved",
+              "The stereo setup could not be saved", e);
           return;
         }
         self.source.scheduler.dispatch(self.config, "cfgSt");
@@ -274,6 +269,33 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Copies the chosen stereo modes into the config and saves it. If that does not complete, for
+   * whatever reason, the config gets its earlier modes back before the exception leaves.
+   */
+  private static void saveStereoModes(StereoSetupStep.StereoSetup self) throws IOException {
+    final ArrayList<Slot<Boolean>> stereoModes = self.stereoModes;
+    final int size = stereoModes.size();
+    final byte[] configModes = self.config.inputStereoModes;
+    final byte[] previousModes = configModes.clone();
+    boolean saved = false;
+    try {
+      // Copies each slot's boolean into the config as byte 1 or 0 at the same index.
+      // inputStereoModes must be at least as long as stereoModes, or the loop throws
+      // ArrayIndexOutOfBoundsException; the entries written until then are restored below.
+      for (int i = 0; i < size; i++) {
+        configModes[i] = (byte) (stereoModes.get(i).get() ? 1 : 0);
+      }
+      self.source.saveConfig(self.config);
+      saved = true;
+    } finally {
+      // Written back into the same array, so every holder of it sees the earlier modes.
+      if (!saved) {
+        System.arraycopy(previousModes, 0, configModes, 0, previousModes.length);
       }
     }
   }
@@ -521,4 +543,16 @@
     }
   }
 
+  /**
+   * Logs the error and shows it in a dialog. The error's own message is appended to text only when
+   * it has one.
+   */
+  private static void reportFailure(ActivityNavigator navigator, String title, String text,
+      IOException error) {
+    final String detail = error.getMessage();
+    Log2.error(detail);
+    final boolean hasDetail = detail != null && !detail.isEmpty();
+    MessageDialog.showError(navigator, title, hasDetail ? text + ": " + detail : text).show();
+  }
+
 }
